The baby checks only look at the first sound's volume. They never confirm that a cub's ambient, hurt and death sounds are the species' own registered events from the neutral source. The adult loop performs all of those checks inline, and the deer cub is voiced twice. Babies should get the same full checks as adults.

The adult loop voices each species and then runs a block of checks on the three sounds. It matches the ambient, hurt and death paths in call order. For every sound it also checks the mod namespace, identity with the registry entry, the expected volume and SoundSource.NEUTRAL. The baby section below it calls voice with baby set to true and checks only get(0).volume(), which is the ambient call. It never looks at the hurt or death sound, their ids, or their source. It also voices a second deer cub just to read the pitch. If a cub played a vanilla hurt sound, or played its death sound louder, the test would still pass.

I want to move the adult block into one private helper. The helper takes the species, the baby flag and the expected volume, runs voice, performs the full set of checks, and returns the sounds. The adult loop then becomes a single call per entry. Each cub becomes one call with its own volume. Copying the block a second time for babies would only double the duplication. Loosening the baby lines is also not an option, because a test may only get stricter. The helper returns the list so the pitch check can reuse the deer cub that was just checked instead of making a new one.

The expected baby volumes stay as they are: 0.48F for brown_bear, 0.50F for deer and 0.65F for capybara. The pitch bound stays > 1.25F for the deer cub only. Other species may set their own pitch, so I do not widen that claim. The helper's path and volume failure messages carry the species id, so a failing adult or cub is named in those two checks. The sounds.json comparison and the count of 42 registered events do not depend on this helper.

Take the brown_bear cub as an example. Today only its first sound must be at 0.48F. A hurt sound from another namespace at 0.65F would go unnoticed. With the helper, the path list must be exactly entity.brown_bear.ambient, entity.brown_bear.hurt, entity.brown_bear.death, and each of the three must be at 0.48F in the neutral source. For the adult capybara, the checks and the expected 0.65F are unchanged.

@@ -57,25 +57,14 @@
         assertEquals(42, registered.size());
 
         for (Map.Entry<String, Float> species : adultVolume.entrySet()) {
-            String id = species.getKey();
-            List<Level.PlayedSound> sounds = voice(level, id, false);
-            // The expected order follows the call order in voice. Any other sound played during
-            // those calls would break the list match.
-            assertEquals(List.of("entity." + id + ".ambient", "entity." + id + ".hurt", "entity." + id + ".death"),
-                    sounds.stream().map(sound -> sound.sound().location().getPath()).toList(), id);
-            for (Level.PlayedSound sound : sounds) {
-                assertEquals(FriendlyAnimals.MODID, sound.sound().location().getNamespace());
-                assertSame(BuiltInRegistries.SOUND_EVENT.getValue(sound.sound().location()), sound.sound());
-                assertEquals(species.getValue(), sound.volume(), 1e-6F, id + " volume");
-                assertEquals(SoundSource.NEUTRAL, sound.source());
-            }
+            assertVoice(level, species.getKey(), false, species.getValue());
         }
 
         // Only the bear cub is quieter than its adult; other babies keep their species' volume.
-        assertEquals(0.48F, voice(level, "brown_bear", true).get(0).volume(), 1e-6F);
-        assertEquals(0.50F, voice(level, "deer", true).get(0).volume(), 1e-6F);
-        assertEquals(0.65F, voice(level, "capybara", true).get(0).volume(), 1e-6F);
-        assertTrue(voice(level, "deer", true).get(0).pitch() > 1.25F, "babies keep the higher voice");
+        // Babies get the same full checks as adults: their own three sounds, from the neutral source.
+        assertVoice(level, "brown_bear", true, 0.48F);
+        assertVoice(level, "capybara", true, 0.65F);
+        assertTrue(assertVoice(level, "deer", true, 0.50F).get(0).pitch() > 1.25F, "babies keep the higher voice");
 
         // Each registered event is declared in the client's sounds.json.
         try (InputStreamReader reader = new InputStreamReader(SoundAndEffectTest.class.getClassLoader()
@@ -96,6 +85,22 @@
         assertSame(effect, FriendlyAnimalEffects.SKUNK_SCENT.get());
     }
 
+    /** Voices one animal and checks that its ambient, hurt and death sounds are its own, at the given volume. */
+    private static List<Level.PlayedSound> assertVoice(ServerLevel level, String id, boolean baby, float volume) {
+        List<Level.PlayedSound> sounds = voice(level, id, baby);
+        // The expected order follows the call order in voice. Any other sound played during
+        // those calls would break the list match.
+        assertEquals(List.of("entity." + id + ".ambient", "entity." + id + ".hurt", "entity." + id + ".death"),
+                sounds.stream().map(sound -> sound.sound().location().getPath()).toList(), id);
+        for (Level.PlayedSound sound : sounds) {
+            assertEquals(FriendlyAnimals.MODID, sound.sound().location().getNamespace());
+            assertSame(BuiltInRegistries.SOUND_EVENT.getValue(sound.sound().location()), sound.sound());
+            assertEquals(volume, sound.volume(), 1e-6F, id + " volume");
+            assertEquals(SoundSource.NEUTRAL, sound.source());
+        }
+        return sounds;
+    }
+
     /** The sounds one animal makes as the game calls them: an ambient call, a hurt, then its death. */
     private static List<Level.PlayedSound> voice(ServerLevel level, String species, boolean baby) {
         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath(FriendlyAnimals.MODID, species));
